The confirmation that asks whether to delete a design does not survive the activity being recreated. If the user rotates the device or the system restores the app while the question is on screen, it disappears and they must find the design and start again. Tapping delete twice quickly can also stack two confirmations. The question should stay open across recreation and still refer to the same design, and only one should be open at a time. A delete tap that arrives after the screen's state has been saved should do nothing. Texts, buttons, styling and the delivered answer stay as they are.

The delete callback passed to `DesignsAdapter` builds a `MaterialAlertDialogBuilder` and calls `show()` on it directly. The resulting dialog belongs to nobody: no fragment manager knows about it, and neither the fragment nor the activity keeps a reference to it. It is simply a window attached to the activity that was current when the user tapped delete.

That is the cause of the problem. When the activity is destroyed and created again, the fragment manager restores the fragments it tracks, but a bare `AlertDialog` is not one of them. The window goes away with the old activity, and Android normally logs a leaked window because nothing dismissed it first. The design id is lost at the same time, because it exists only as `item.id` captured in the positive button's lambda. Whether rotation triggers this depends on the manifest, which could declare that the activity handles configuration changes itself, but restoration after process death follows the same path in any case.

A second weakness sits in the same callback. Each invocation creates a new dialog without asking whether one is already open. Two taps delivered before the first window takes over input therefore give two stacked questions, and confirming both sends two results. The second request would probably fail on the server or be ignored, but the user should not be asked twice in the first place.

The platform's answer to both points is a `DialogFragment`. Its arguments are saved and restored with the fragment manager's state, and `onCreateDialog` runs again in the new activity to rebuild the window. The `androidx.fragment` library is already in use here through the fragment result calls, so this brings in no new dependency. `MaterialAlertDialogBuilder` still builds the dialog with the same style, title, message and buttons, now ending in `create()` instead of `show()`.

I considered keeping the builder where it is, storing the pending design id in `onSaveInstanceState` and showing the dialog again when the view is created. That would need a field for the id, code to clear it on every way the dialog can close, and an explicit dismissal when the view is destroyed. `DialogFragment` already does that bookkeeping, so writing it by hand would only add ways to get it wrong.

The dialog needs very little input. The only thing it must remember is the design id, so I put that in the arguments under `DELETE_OPERATION_RESULT_KEY`. The comment on that constant already describes it as the bundle key under which the id of the design to delete travels, so a second key for the same value would add nothing. The title and message come from resources and are read again in `onCreateDialog`, which also means they follow a locale change.

The next choice is which fragment manager owns the dialog. I use `childFragmentManager`, so the dialog belongs to `DesignsFragment` and is restored along with it. The alternative is `parentFragmentManager`, the manager that holds `DesignsFragment` itself. `DashboardRouter` creates `DesignsFragment` as one of its destinations, and it may well look at the fragments in that manager when it switches pages. An extra dialog fragment there could confuse it, and a child dialog avoids that question.

The answer, however, must still arrive where it arrives today. The positive button currently calls `setFragmentResult` on the `parentFragmentManager` of `DesignsFragment`. Inside the dialog, plain `parentFragmentManager` would mean the child manager of `DesignsFragment`, and a listener registered one level up would never hear the result. So the dialog goes through `requireParentFragment().parentFragmentManager`, which is the same manager as before. The request key and the bundle key also stay the same, so the receiving side should need no change.

Take a design with id 42. Today, tapping delete and then the positive button sends a bundle that holds 42 under `DELETE_OPERATION_RESULT_KEY`, and the new dialog sends exactly the same bundle. The two differ once the activity is recreated between the tap and the answer. At present no question is left on screen and no result is ever sent. With the dialog fragment, the restored instance reads 42 from its arguments, the question is still open, and the positive button sends 42.

Now take two quick taps, first on design 42 and then on design 57. The present callback opens a dialog for each. In the new code the first tap adds the dialog under `DELETE_DIALOG_TAG`, and the second tap finds a fragment with that tag and returns. Only the question about 42 is open. This check depends on `showNow()`: plain `show()` only schedules its transaction, so a second tap handled before that transaction runs would find nothing and open another dialog. `showNow()` commits synchronously, which is safe in a click handler because no fragment transaction is executing at that moment.

The move to a fragment introduces one hazard that a bare dialog does not have. Showing a `DialogFragment` after the fragment manager has saved its state throws `IllegalStateException`. A tap can be delivered in that short window while the app goes into the background, so `showDeleteDialog` checks `isStateSaved` first and ignores the tap. Showing the dialog with state loss allowed would avoid the exception too, but the question might then be missing after restoration, which is the very behaviour I am trying to remove.

Restoration also puts requirements on the class itself. The fragment manager creates the dialog again by reflection, so the class has to be public, must not be an inner class and needs a constructor without arguments. A nested Kotlin class with a default constructor meets all three, and it can still use the constants in the companion object of `DesignsFragment`. Dismissal stays familiar: the cancel button calls `dismiss()`, and a `DialogFragment` is cancelable by default, so the back button and a tap outside still close the question without sending an answer.

Two comments would otherwise become wrong. The comment above `designsAdapter` says that the callbacks read context and resources, which from now on happens inside the dialog, so it should mention only the fragment managers. The header comment should name the dialog and say that it outlives recreation. The tests that wait for `DesignsFragment` by type are unaffected, because that class keeps its name and its empty constructor.

A test should open the question for a design, recreate the activity, and check that exactly one dialog is showing and that confirming it delivers the same id under `DELETE_OPERATION_RESULT_KEY`. A second test should invoke the delete callback twice in a row and expect a single fragment under the tag. A third should cancel after recreation and check that no result is sent. It is also worth checking that delete works again for another design once the first question has closed, since a dialog that lingered under its tag would block every later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's designs in a two-column paged grid and switches between published designs and
  * drafts with a radio group. The adapter callbacks handle most item actions. Selection is handled
- * in this fragment. Deletion goes through a confirmation dialog whose answer comes back as a
- * fragment result. Edit requests go to the parent as another fragment result. Clicks, likes and
+ * in this fragment. Deletion goes through DeleteDesignDialog, a child dialog fragment that stays
+ * open across activity recreation and whose answer comes back as a fragment result. Edit requests
+ * go to the parent as another fragment result. Clicks, likes and
  * comments go to DesignsViewModel. onCreate injects the fragment from a Toothpick subscope before
  * the base class runs, and onViewModelReady observes the view model's designs, load state, likes,
  * delete result and routes. After a successful delete, the list reloads for the checked tab and
@@ -10,10 +11,12 @@
  */
 package io.jalroren.flows.dashboardFlow.designspage
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +53,11 @@
          */
         const val DELETE_OPERATION_RESULT_KEY =
             "io.jalroren.flows.dashboardFlow.designspage.DesignsFragment.deleteResult"
+        /**
+         * Tag of the open delete dialog in the child fragment manager.
+         */
+        private const val DELETE_DIALOG_TAG =
+            "io.jalroren.flows.dashboardFlow.designspage.DesignsFragment.deleteDialogTag"
     }
 
     /**
@@ -83,32 +91,14 @@
     }
 
     /**
-     * Callbacks in order: select, click, delete, edit, like, comment; they read context, resources
-     * and the fragment manager only when invoked, so they need an attached fragment.
+     * Callbacks in order: select, click, delete, edit, like, comment; the fragment managers are
+     * read only when a callback is invoked, so delete and edit need an attached fragment.
      */
     private val designsAdapter =
         DesignsAdapter(
             { onItemSelected(it) },
             { viewModel.onOutfitClicked(it) },
-            { item ->
-                MaterialAlertDialogBuilder(
-                    requireContext(), R.style.Jalroren_MaterialAlertDialog_DeleteOutfit
-                )
-                    .setTitle(resources.getString(R.string.dashboard_delete_design_dialog_title))
-                    .setMessage(resources.getString(R.string.dashboard_delete_design_dialog_message))
-                    .setNegativeButton(
-                        resources.getString(R.string.dashboard_delete_design_dialog_cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(
-                        resources.getString(R.string.dashboard_delete_design_dialog_ok)) {_, _ ->
-                        parentFragmentManager.setFragmentResult(
-                            DELETE_DIALOG_RESULT_KEY,
-                            bundleOf(DELETE_OPERATION_RESULT_KEY to item.id)
-                        )
-                    }
-                    .show()
-            },
+            { showDeleteDialog(it) },
             { item ->
                 parentFragmentManager.setFragmentResult(
                     "io.jalroren.flows.dashboardFlow.DashboardFragment.RequestOutfitEdit",
@@ -141,6 +131,21 @@
             // to show the new selection.
             designsAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks for confirmation before the design is deleted. At most one dialog is open at a time; a
+     * request made while one is open, or after the state has been saved, is ignored.
+     */
+    private fun showDeleteDialog(item: DesignsUiModel) {
+        // Showing a dialog fragment after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+
+        // showNow commits at once, so a second quick tap already finds the dialog by its tag.
+        DeleteDesignDialog()
+            .apply { arguments = bundleOf(DELETE_OPERATION_RESULT_KEY to item.id) }
+            .showNow(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,4 +268,37 @@
             }
         }
     }
+
+    /**
+     * Confirmation shown before a design is deleted. The design id is kept in the arguments under
+     * DELETE_OPERATION_RESULT_KEY, so it is still known after the activity is recreated. The class
+     * must stay public with an empty constructor, because the fragment manager creates it again
+     * when it restores its state.
+     */
+    class DeleteDesignDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val designId = requireArguments().getInt(DELETE_OPERATION_RESULT_KEY)
+
+            return MaterialAlertDialogBuilder(
+                requireContext(), R.style.Jalroren_MaterialAlertDialog_DeleteOutfit
+            )
+                .setTitle(resources.getString(R.string.dashboard_delete_design_dialog_title))
+                .setMessage(resources.getString(R.string.dashboard_delete_design_dialog_message))
+                .setNegativeButton(
+                    resources.getString(R.string.dashboard_delete_design_dialog_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(
+                    resources.getString(R.string.dashboard_delete_design_dialog_ok)) { _, _ ->
+                    // The answer goes to the manager that holds DesignsFragment, not to the child
+                    // manager that holds this dialog.
+                    requireParentFragment().parentFragmentManager.setFragmentResult(
+                        DELETE_DIALOG_RESULT_KEY,
+                        bundleOf(DELETE_OPERATION_RESULT_KEY to designId)
+                    )
+                }
+                .create()
+        }
+    }
 }
